Today's distance only updates the progress ring when it arrives boxed as a Double. A Float, Integer or Long value makes the update throw instead of moving the slice. Any numeric distance should work, and a missing or non-numeric value should leave the ring as it is.

onDataUpdate handles data type 2 by casting args[0] straight to double. In Java, casting an Object to a primitive double only unboxes a Double. Anything else throws a ClassCastException: a Float from a sensor layer, or an Integer or Long count in whole units. That exception escapes the data callback and the slice never moves. An empty args array fails the same way, with an index exception. Nothing else in the widget cares which boxed type it gets, because updateSportTodayDistance takes a plain double and clamps it.

The fix belongs at the unboxing point. I accept any Number and read it with doubleValue(), which covers every boxed numeric type without a case per type. If args is null or empty, or the first argument is not a Number, the update returns early. I do not zero the progress in that case. A malformed update carries no information, so keeping the last good slice is better than making the ring flicker to empty. I considered parsing strings or other objects, but nothing here suggests distances come as text, so that would be guessing. A Double keeps behaving exactly as before, because doubleValue() returns the same value the cast produced.

Examples with a 300-degree maximum. A Double 1.5 gives 1.5 / 3 = 0.5, so the sweep is 150 degrees, both now and after the fix. A Float 1.5f throws a ClassCastException today; after the fix it also sweeps 150 degrees. An Integer 4 throws today; after the fix it becomes 4.0, which is capped at 1, so the sweep is the full 300 degrees. The existing clamping stays untouched: zero, negative and NaN still give 0 degrees, and large values are still capped at mMaxDegree.

Tests should cover these cases:
- Double, Float, Integer and Long inputs give the same sweep for the same magnitude.
- An empty args array, a null first argument and a String argument leave the previously built clip path unchanged.
- The call never throws.

@@ -74,7 +74,13 @@
     @Override
     public void onDataUpdate(int dataType, Object... args) {
         if (dataType==2){
-            double todayDistance = (double) args[0];
+            // The distance may arrive boxed as any numeric type; a plain (double) cast only
+            // unboxes a Double and throws for Float, Integer or Long values. A missing or
+            // non-numeric value is ignored so the last drawn slice stays in place.
+            if (args == null || args.length == 0 || !(args[0] instanceof Number)) {
+                return;
+            }
+            double todayDistance = ((Number) args[0]).doubleValue();
             updateSportTodayDistance(todayDistance);
         }
     }
